keyAt and valueAt accept any position below the backing arrays' capacity, not just below the number of live entries. Asking for a position at or past size() quietly returns a stale key, a default 0 or null, or even the internal DELETED marker, instead of failing. Out-of-range positions should be rejected.

The backing arrays are nearly always longer than count. The constructor sizes them through idealCapacity, growth in put and append jumps ahead, and gc shrinks count without shrinking the arrays. Both keyAt and valueAt compact first and then index straight into keys and values. Java's own bounds check therefore fires only past the array length, not past count. Every slot between count and the array length is readable even though it is no entry. It may hold a zero key, a null value, a key left behind by gc, or a slot gc skipped that still contains DELETED.

Here is a concrete case. Put key 1 with "a" and key 2 with "b", then delete key 2. gc walks the slots, keeps slot 0 and skips slot 1, leaving count at 1 while keys[1] is still 2 and values[1] is still DELETED. Right now keyAt(1) returns 2 and valueAt(1) returns the sentinel cast to E. The caller then sees a ClassCastException somewhere far away, or simply trusts the wrong data. On a fresh map holding only key 5, keyAt(1) returns 0 and valueAt(1) returns null, which looks like a real entry. With the fix, all of these calls throw ArrayIndexOutOfBoundsException carrying the index. That is the exception a caller already gets for an index past the array length, so the failure mode stays the same kind.

The check has to come after the compaction. count is only meaningful once gc has run, and positions in these methods are defined over live entries. A negative index already fails on the array access, so testing index >= count is enough. I am leaving removeAt alone because its comment defines it on raw slot positions. toString loops i below count after calling size(), so it never trips the new check.

A test should cover keyAt(size()) and valueAt(size()) throwing on a fresh map, and the delete-then-read case above. It should also confirm that the last valid position, size() - 1, still returns the right key and value.

@@ -116,6 +116,12 @@
             gc();
         }
 
+        // The arrays are usually longer than count; slots past it hold stale or default keys and
+        // are no entries.
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         return keys[index];
     }
 
@@ -294,6 +300,11 @@
             gc();
         }
 
+        // Slots past count may still hold null or DELETED; they must not be returned as values.
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         return (E) values[index];
     }
 
